Today any exception thrown by the mapping function ends the whole stream. Downstream gets one onError, upstream is unsubscribed, and every later item is lost. Sometimes one bad input should not cost the rest of the sequence, for example when parsing a feed of records where an odd malformed one is expected. I want an opt-in mode in which an item whose mapping fails is dropped and the stream carries on. The failure should still be reported through the global error hook, with the failing value attached. Backpressured consumers must still receive as many items as they request. The default behaviour stays exactly as it is.

Right now `MapSubscriber.onNext` wraps `mapFunction.call(t)` in a try block. Any throwable first passes through `Exceptions.throwIfFatal`. After that the subscriber unsubscribes itself and routes the wrapped error into its own `onError`, which sets `done` and forwards the error downstream once. That is the right default for map, but it is the only behaviour on offer. There is no way to say that a failing item should just be skipped. A user who wants that today has to wrap the mapper in their own try/catch and return a sentinel, then filter the sentinel out. That loses the failing value and the hook reporting.

I add the choice at construction time. `MapOperator` gets a second constructor that takes a boolean flag and stores it in a public final field. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour. `call` passes the flag into `MapSubscriber`. That class gets a matching three-argument constructor, and its two-argument constructor delegates with `false`. Both classes are public, and so are their constructors, so I keep the old signatures rather than replace them.

The tricky part is backpressure. `setProducer` hands the upstream producer straight to `downstream.setProducer(p)`, as its comment says: one item out per item in, so requests can pass through untouched. Once an item can be dropped, that one-to-one link breaks. Suppose downstream requests 3 and the second item fails. Upstream sends exactly 3, downstream sees only 2, and it waits forever for a third item that upstream was never asked for. The fix is to ask upstream for one replacement item each time one is dropped.

There is a catch. Because `setProducer` is overridden and never calls the superclass, this subscriber's own `request` would only pile up in the base class's pending count. It would never reach the producer. So I keep the producer in a field inside `setProducer` and call `request(1)` on it directly. The field is plain, like `done`. The producer is set before it is asked for anything, so before any `onNext` that could read it.

If no producer was ever set, the field stays null and I skip the request. That is the case of a source with no backpressure that simply pushes everything, so no replacement is needed. If downstream requested `Long.MAX_VALUE`, one more request is harmless, because producers cap the count. A synchronous producer may re-enter `onNext` from inside `request(1)`. Standard RxJava producers guard against that with their emission loops, and in any case the call is the last thing the catch branch does before returning.

In skip mode the error goes to `RxJavaHooks.onError` and not downstream. It is wrapped with `OnErrorThrowable.addValueAsLastCause(ex, t)`, exactly as the terminating path does, so whoever watches the hook can see which value failed. Fatal errors are still rethrown first, because `throwIfFatal` runs before the branch. Skip mode does not call `unsubscribe()` and does not touch `done`. The stream is still live, so a later upstream `onCompleted` or `onError` must reach downstream normally.

I considered doing the skipping downstream, with a filter after the map. But the error only exists inside this catch block, and the request accounting also needs the producer that this class receives in `setProducer`. A separate operator would have to repeat both.

I also considered delaying the errors and emitting them at completion. That changes what downstream receives, and it needs a composite error. The task asks for a drop-and-continue mode, so that is what I build.

Three comments become wrong and need fixing. The class header says a mapper failure becomes one onError; now that is only the default. The `setProducer` comment says map emits exactly one item per input; it now emits at most one, and it has to say why the producer is kept. The catch comment says "Otherwise upstream is unsubscribed"; that now holds only when failures are not skipped.

Take source 1, 0, 2 with mapper `x -> 10 / x`. Today downstream receives 10, then onError with an ArithmeticException whose last cause carries the value 0. Upstream is unsubscribed and 2 never arrives. With the flag off, that stays the same. With the flag on, downstream receives 10, then 5, then onCompleted, and the ArithmeticException (with 0 attached) goes to RxJavaHooks. Under backpressure, if downstream requests 2 from source 1, 0, 2, 4: the producer first gets request(2) and emits 1 and 0. The 0 fails, so the producer gets request(1) and emits 2. Downstream ends up with 10 and 5, exactly the two items it asked for, and the 4 is not pulled until downstream requests more.

Tests should check several things. With the flag off, the output and error are unchanged, including the attached value. With the flag on and an unbounded subscriber, the failing items are skipped, the hook sees each error, and completion still arrives. With a subscriber that requests a small fixed amount, it receives exactly that many good items even when failures fall in the middle. A fatal error such as a VirtualMachineError must still be thrown even when skipping is enabled.

@@ -1,6 +1,7 @@
 /*
  * RxJava 1 map operator: each upstream item goes through the mapper and the result goes
- * downstream, and a mapper failure becomes one onError.
+ * downstream. By default a mapper failure becomes one onError; optionally the failing item is
+ * dropped, the failure is reported to RxJavaHooks and the sequence continues.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
 public final class MapOperator<T, R> implements Observable.Operator<R, T> {
     public final Func1<? super T, ? extends R> mapper;
 
+    /**
+     * When true, an item whose mapping fails is dropped instead of terminating the sequence; the
+     * failure goes to RxJavaHooks and one replacement item is requested from upstream.
+     */
+    public final boolean skipFailures;
+
     public MapOperator(Func1<? super T, ? extends R> mapper) {
+        this(mapper, false);
+    }
+
+    public MapOperator(Func1<? super T, ? extends R> mapper, boolean skipFailures) {
         this.mapper = mapper;
+        this.skipFailures = skipFailures;
     }
 
     @Override public Subscriber<? super T> call(Subscriber<? super R> t) {
-        MapSubscriber<T, R> parent = new MapSubscriber<T, R>(t, mapper);
+        MapSubscriber<T, R> parent = new MapSubscriber<T, R>(t, mapper, skipFailures);
         // Adding the parent to the downstream subscriber makes a downstream unsubscribe also
         // unsubscribe the upstream side.
         t.add(parent);
@@ -31,6 +43,10 @@
 
         public final Subscriber<? super R> downstream;
         public final Func1<? super T, ? extends R> mapFunction;
+        public final boolean skipFailures;
+
+        /** The upstream producer, kept so a skipped item can be replaced by requesting one more. */
+        Producer producer;
 
         /**
          * Set once onError reaches downstream; after that, onCompleted is skipped and further
@@ -39,14 +55,22 @@
         public boolean done;
 
         public MapSubscriber(Subscriber<? super R> downstream, Func1<? super T, ? extends R> mapFunction) {
+            this(downstream, mapFunction, false);
+        }
+
+        public MapSubscriber(Subscriber<? super R> downstream, Func1<? super T, ? extends R> mapFunction,
+                boolean skipFailures) {
             this.downstream = downstream;
             this.mapFunction = mapFunction;
+            this.skipFailures = skipFailures;
         }
 
         @Override
         public void setProducer(Producer p) {
-            // Forwards the producer untouched: map emits exactly one item per input, so downstream
-            // requests pass straight upstream.
+            // Forwards the producer untouched: map emits at most one item per input, so downstream
+            // requests pass straight upstream. The producer is kept so that a skipped failure can
+            // ask upstream for one replacement item.
+            producer = p;
             downstream.setProducer(p);
         }
 
@@ -57,9 +81,20 @@
             try {
                 result = mapFunction.call(t);
             } catch (Throwable ex) {
-                // Fatal errors are rethrown. Otherwise upstream is unsubscribed before onError so
-                // no further items arrive, and the failing value is attached as the last cause.
+                // Fatal errors are always rethrown. Unless failures are skipped, upstream is
+                // unsubscribed before onError so no further items arrive, and the failing value is
+                // attached as the last cause.
                 Exceptions.throwIfFatal(ex);
+                if (skipFailures) {
+                    // The item is dropped: report the failure to RxJavaHooks and request one
+                    // replacement so downstream still gets as many items as it requested.
+                    RxJavaHooks.onError(OnErrorThrowable.addValueAsLastCause(ex, t));
+                    Producer p = producer;
+                    if (p != null) {
+                        p.request(1);
+                    }
+                    return;
+                }
                 unsubscribe();
                 onError(OnErrorThrowable.addValueAsLastCause(ex, t));
                 return;
